When the user taps share and then comes back from the share screen without completing it (for example by pressing back), the video player stays dead. The screen shows a stopped, empty player and there is no way to watch the video again short of leaving the screen. Backing out of sharing should bring the looping video back, just as it was before share was tapped.

Tapping the share button calls stopPlayback on the VideoView and then starts the share screen with request code 101. In onActivityResult, only a RESULT_OK reply is acted on, and it finishes the activity. Every other outcome falls through and does nothing, including RESULT_CANCELED from the user pressing back. The comment beside startActivityForResult even states that this case "leaves the player open but stopped". That is the weakness. stopPlayback does more than pause: it releases the underlying MediaPlayer. A later start() has no prepared player to act on, so the completion-loop listener never fires again and the surface shows nothing.

The fix belongs in the non-OK branch for request 101. When the share screen returns without success and a path is known, I call playbackVideo(strVideoPath) again. That method already does all of the setup: it sets a fresh MediaController and the URI, requests start, and re-attaches the error, prepared and completion listeners. Setting the URI again reopens the video. If the surface is not yet recreated when onActivityResult runs, the VideoView opens it once the surface arrives, and the start request made in playbackVideo is honoured after preparation.

I considered replacing stopPlayback with pause in onClick and resuming on return. The share screen is launched with "isRender" set to true, so it probably reads or processes the same file. Keeping the player open on it while that happens seems riskier than releasing it. Leaving the stop as it is and reopening afterwards also keeps the share flow exactly as it is today. Only the return path changes.

Edge cases. If the activity was started without extras, strVideoPath stays "". If extras were present but lacked "videoPath", getString gives null. Both cases must not trigger a reopen: today nothing plays there, and Uri.parse(null) would only throw into playbackVideo's catch. I therefore guard on a non-null, non-empty path. RESULT_OK still finishes the activity, unchanged. Results for other request codes are still ignored. The onClick comment that describes the "open but stopped" outcome becomes false and has to be reworded. A test should finish the share activity with RESULT_CANCELED and check that the VideoView has its URI set again and is playing. It should also check that RESULT_OK still finishes the activity and that an empty path leads to no playback attempt.

Take strVideoPath as "/sdcard/velfie/a.mp4" and a result of RESULT_CANCELED. Today the result is ignored, and the player stays released and blank. With the fix, playbackVideo reopens that same path, onPrepared starts it, and onCompletion loops it as before. With strVideoPath as "" and the same cancelled result, both before and after nothing is played.

@@ -184,7 +184,8 @@
 
 			mIntent.putExtras(bundle);
 			// Request code 101 is the one onActivityResult checks. Only a RESULT_OK reply finishes
-			// this activity, and any other result leaves the player open but stopped.
+			// this activity. Any other result reopens the video and resumes the loop, because
+			// stopPlayback above releases the player and a plain start() cannot bring it back.
 			startActivityForResult(mIntent, 101);
 
 		}
@@ -200,6 +201,12 @@
 
 				finish();
 
+			} else if (strVideoPath != null && strVideoPath.length() > 0) {
+				// Sharing was not completed. The player was released before the share screen
+				// opened, so set the video up again to resume looping playback.
+				if (Consts.IS_DEBUG)
+					Log.d(TAG, "share returned " + resultCode + ", resuming video");
+				playbackVideo(strVideoPath);
 			}
 		}
 	}
